On the pitch, a player's name is capped to a narrow width and cut off with an ellipsis, and nothing on the screen gives the rest of it. Let people select a starter, by touch or with a remote, and read the whole name under that team's pitch, with the shirt number, a "Captain" label where it applies and the substitution text. The chosen player should stand out on the pitch. Selecting them again closes the details, and switching to another team starts with nothing chosen. Existing uses of the player card elsewhere must look and behave as before.

The need comes from how the card treats its text. A card has to stay small enough to sit among ten others, so the name below the jersey dot is a single line that ends in an ellipsis when it runs out of room. The cut-off part is simply lost to the viewer. The card has no click handling, and PlayerItem only emits PlayerPositions followed by SubstituteCard, so there is no second place where the same player's details appear.

The most direct idea is to let the name on the card grow. I don't want that. The card's measured size feeds its position, because the offset is derived from size and then clamped to the pitch. A wider card near an edge would slide sideways when chosen and would cover its neighbours. Keeping the card's geometry fixed and showing the long form somewhere else avoids both effects.

That leaves the question of where the details go. An overlay on the pitch would hide some of the cards, whichever edge it sits on. PlayerItem already places its children one after another in the caller's Column, so a row between the pitch and the substitute card fits the existing structure. It takes the pitch width from screen.width, so it belongs visually to one team, and in landscape each team's column can show its own row.

The choice therefore has to live in PlayerItem, above both the pitch that reports taps and the row that shows the result. PlayerPositions receives the chosen value and a callback, and hands each card a simple selected flag and click action. If PlayerPositions owned the state, a row emitted inside the pitch Box would be the overlay I have just ruled out.

What to remember about the chosen player matters more than it first seems. Holding the Player object would tie the choice to one instance of the data; if the lineup is reloaded while a match is running, the row could go on showing the old substitution text. I keep jerseyNum instead and look the player up in the current team on every composition. It is already passed to Text as a string, and it is the number viewers themselves use to identify someone.

The remember call is keyed on the team code. In portrait the same PlayerItem call serves whichever team is passed to it, so an unkeyed value would survive a change of team. With home number 10 chosen, moving to the other team would open the details of that side's number 10, whom nobody picked. With the key, a new code starts from null, while fresh data for the same code keeps the choice.

The lookup has to agree with what is drawn. At present the test for a drawn player sits inline in the loop: playerStatus equals "start" ignoring case, and formationPos is not "0". If the row searched all of team.players by number alone, it could match someone without a card. I move the condition into a small private helper, isOnPitch, and use it in both places with its logic unchanged, so the two cannot drift apart.

Take a starter with jerseyNum "10", subsMinutes "67'" and a matchName too long for 120.dp. Under the present lines the card shows the start of the name and an ellipsis, and a tap does nothing. Under the new lines a tap sets the stored number from null to "10", the dot's border goes from 1.dp white to 2.dp yellow, and the row shows 10, the wrapped name and 67'. A second tap finds "10" equal to the stored value, sets it back to null, and the row goes away.

Now take a short name on a player with jerseyNum "4", no captaincy and an empty subsMinutes. The row holds only the number and the name, because the captain label and the substitution text each have their own condition. Tapping "4" while "10" is chosen replaces the stored value directly, so the details switch in one step. If "4" later stops satisfying isOnPitch, the lookup returns null and no row is emitted.

PlayerCard is public, so its signature needs care. The two new parameters go last and have defaults: isSelected is false and onClick is null. A call with today's arguments still compiles and keeps the 1.dp white border. I attach clickable only when a handler is given, rather than defaulting to an empty lambda, because an empty lambda would still make the card focusable and have it announced as an action.

The position of clickable in the modifier chain also counts. It goes after offset, so the touch area moves with the card, and before sizeIn, so it includes the 60.dp minimum in both directions. The onGloballyPositioned callback stays outermost, and clickable doesn't alter layout size, so the measurement used for centring is unaffected. Cards that sit very close together can have overlapping areas, in which case the one drawn later takes the tap; I accept that.

On a television the same modifier makes each card a focus stop, so the details can be opened with the remote's centre key. That is wanted, since names are cut off there as well, but it does mean directional navigation now passes through the pitch. The click label changes between showing and hiding, which tells screen reader users what the action will do. It is a literal string, in line with the "Substitute" content description that the card probably keeps for its icon.

Two limits are worth stating. If the data gives two starters in a team the same number, both get the ring and the row describes the first of them; within one side that should not happen, though blank numbers from a poor feed would behave the same way. The row also pushes the substitute card down by its own height plus the Column's spacing. Whether the surrounding screen scrolls enough to absorb that still has to be checked, especially in landscape.

A Compose test should pin down the visible contract. Selecting a starter shows the details and selecting them again removes them; choosing a second player replaces the first; changing team clears the choice. It should also cover a captain and a non-captain, and an empty as well as a filled subsMinutes. A last case should render PlayerCard without the new arguments and assert that it has no click action, since that protects existing callers.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -155,18 +157,103 @@
 }
 
 /**
- * PlayerItem has no layout of its own, so its two children go straight into the caller's Column.
+ * PlayerItem has no layout of its own, so its children go straight into the caller's Column.
  * In portrait they stack in the outer Column; in landscape they stack in the per-team Column.
+ * The detail row sits between the pitch and the substitute card, and only while a starter is
+ * selected.
  */
 @Composable
 private fun PlayerItem(isNotTv: Boolean, team: LineUpData?, screen: ScreenSize, modifier: Modifier) {
-    PlayerPositions(isNotTv, team, modifier)
+    // The selection holds a jersey number, not a Player, so the details follow refreshed data for
+    // the same team. The key clears it when another team is shown in the same place.
+    var selectedJersey by remember(team?.teamCode) { mutableStateOf<String?>(null) }
+
+    // Only players with a card on the pitch can be selected. If the selected one is no longer
+    // there, this is null and the row disappears.
+    val selectedPlayer = team?.players?.firstOrNull { player ->
+        player.isOnPitch() && player.jerseyNum == selectedJersey
+    }
+
+    PlayerPositions(
+        isNotTv = isNotTv,
+        team = team,
+        selectedJersey = selectedJersey,
+        onPlayerClick = { jersey ->
+            // Selecting the same player again closes the details.
+            selectedJersey = if (jersey == selectedJersey) null else jersey
+        },
+        modifier = modifier
+    )
+    if (selectedPlayer != null) {
+        PlayerDetailRow(selectedPlayer, screen)
+    }
     SubstituteCard(team, screen)
 }
 
+/**
+ * A player gets a card on the pitch when they start the match and have a formation position other
+ * than "0".
+ */
+private fun LineUpData.Player.isOnPitch(): Boolean =
+    playerStatus.equals("start", ignoreCase = true) && !formationPos.equals("0", ignoreCase = true)
+
+/**
+ * Shows the selected starter at the width of the pitch. The texts have no line limit here, so a
+ * name that is ellipsised on the card wraps and can be read in full.
+ */
+@Composable
+private fun PlayerDetailRow(player: LineUpData.Player, screen: ScreenSize) {
+    Row(
+        modifier = Modifier
+            .width(screen.width)
+            .background(color = Color(0xFF171619), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = player.jerseyNum,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = player.matchName,
+                color = Color.White,
+                fontSize = 14.sp
+            )
+            if (player.isCaptain) {
+                Text(
+                    text = "Captain",
+                    color = Color(0xFFFFE300),
+                    fontSize = 12.sp
+                )
+            }
+            // The same red as the substitution row on the card.
+            if (player.subsMinutes.isNotEmpty()) {
+                Text(
+                    text = player.subsMinutes,
+                    color = Color(0xFFED5858),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
-private fun PlayerPositions(isNotTv: Boolean, team: LineUpData?, modifier: Modifier) {
+private fun PlayerPositions(
+    isNotTv: Boolean,
+    team: LineUpData?,
+    selectedJersey: String?,
+    onPlayerClick: (String) -> Unit,
+    modifier: Modifier,
+) {
     // The caller's modifier carries the fixed pitch width and height. The markers and player cards
     // fill that box.
     Box(
@@ -194,7 +281,7 @@
             val containerHeightDp = maxHeight
 
             team?.players?.forEach { player ->
-                if (player.playerStatus.equals("start", ignoreCase = true) && !player.formationPos.equals("0", ignoreCase = true)) {
+                if (player.isOnPitch()) {
                     // These names are used as they stand. In PlayerCard, scaleH scales the width
                     // and scaleW scales the height on non-TV devices, and this mapping is swapped
                     // on TV.
@@ -210,6 +297,8 @@
                         maxHeight = containerHeightDp,
                         isNotTv = isNotTv,
                         color = badgeColor,
+                        isSelected = player.jerseyNum == selectedJersey,
+                        onClick = { onPlayerClick(player.jerseyNum) },
                     )
                 }
             }
@@ -227,6 +316,8 @@
     maxHeight: Dp,
     isNotTv: Boolean,
     color: Color,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     // Measure the card so it can be centered on (x, y)
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -278,6 +369,18 @@
                 size = coordinates.size
             }
             .offset(x = offsetX, y = offsetY)
+            // Placed after the offset so that the touch area moves with the card. Without a
+            // handler the card stays neither clickable nor focusable.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = if (isSelected) "Hide player details" else "Show player details",
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .sizeIn(minWidth = 60.dp, minHeight = 60.dp), contentAlignment = Alignment.TopCenter
     ) {
         Column(
@@ -293,7 +396,11 @@
                     .background(
                         color = color, shape = CircleShape
                     )
-                    .border(1.dp, Color.White, CircleShape)
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) Color(0xFFFFE300) else Color.White,
+                        shape = CircleShape
+                    )
                     .size(25.dp),
                 contentAlignment = Alignment.Center
             ) {
